When an alarm is dismissed or cleared, handleAlarmDismissAndClearState can store a record that mixes two readings. If a new reading arrives while the record is being prepared, the enabled and removed booleans may come from one reading, while the life count and raw flags next to them come from another.

Each record should describe exactly one reading: the one that is current when the function is called. If there is none at that moment, nothing should be recorded or uploaded, even if a reading arrives just afterwards. These records are uploaded, so they must not contradict themselves. Callers should not need to change.

handleAlarmDismissAndClearState builds one alarm record from AppCore.currentReading, but it reads that property three times. The first read supplies alarmEpisodeFlag for isEnabled, the second supplies alarmRemoveFlag for isRemoved, and the third is the receiver of the let block that creates the record. Nothing ties these three reads together, so the function relies on the property not changing between them.

That assumption is weak because of where the reads happen. They all sit inside a coroutine launched on Dispatchers.IO, so they run on another thread at some point after the call. currentReading is probably assigned from whatever code receives sensor readings, independently of this function. A new reading can therefore arrive before the first read, or between any two of them.

The result is a record that contradicts itself. The comment in the let block says that both raw flags are stored next to the booleans derived from them, so that the record keeps the bits it was built from. The present code does not guarantee this, because the booleans are derived before the let block and from separate reads. The raw flags and lifeCount then come from the third read, which may return a different reading.

An example makes this concrete. I assume that isNotificationEnabled tests the bit with value 1 for LOW_GLUCOSE. Reading A has lifeCount 100, alarmEpisodeFlag 1 and alarmRemoveFlag 0, and reading B has lifeCount 101, alarmEpisodeFlag 0 and alarmRemoveFlag 1. The function is called for LOW_GLUCOSE while A is current, and B replaces A just after isRemoved has been computed. Under the present lines isEnabled is true and isRemoved is false, both from A, but the record carries lifeCount 101, remove flag 1 and episode flag 0, all from B.

With the reading taken once at the start of the call, the same sequence gives a consistent record. isEnabled is true, isRemoved is false, lifeCount is 100, the remove flag is 0 and the episode flag is 1. The arrival of B no longer matters, because nothing inside the coroutine goes back to AppCore.currentReading.

The next question is when to take the reading. Moving a single read to the top of the coroutine would make the record consistent, but it would still leave a gap between the call and the start of the IO work. In that gap the dismissal could be attributed to a reading that arrived after the caller acted. The parameters describe the state at the moment of the call, so the reading should be fixed at that moment too. I therefore take it on the calling thread, before GlobalScope.launch.

I also copy lifeCount, alarmEpisodeFlag and alarmRemoveFlag into local values instead of only holding the reading object. If the object can be updated in place, which I still have to check, holding the reference alone would let isEnabled and the stored episode flag diverge again. With local values, the boolean and the raw flag are certain to come from the same number. The cost is three short lines.

A lock around the reads would be the other obvious approach, but it only helps if every writer of currentReading takes the same lock. That would spread the change into AppCore and its writers for no gain, since this function only needs one coherent view of one reading. A snapshot solves the problem locally.

The case without a reading needs care. Today the function launches the coroutine anyway, computes both booleans from a fallback of 0, and then skips the let block, so no record is created and no event is sent. With the snapshot I can return immediately when currentReading is null, which still writes and sends nothing. The fallbacks to 0 then have no purpose, because the flags are read from a reading that is known to exist.

Two timing cases do change, and both follow from fixing the reading at the call. If there is no reading at the call but one arrives before the coroutine reaches the let block, today a record is written for it; afterwards nothing is written. If a reading is present at the call and is unset before the let block, today the record is lost; afterwards it is written. I consider both outcomes right, because the record is meant to describe the state in which the caller acted.

The structure gets simpler as a consequence. AppCore.apply exists only so that currentReading resolves, and a single qualified read replaces it. The let block is replaced by the early return, so the remaining code moves out by two levels. The argument order of createAlarmDetail has to stay exactly as it is, including isDismissed appearing twice, since these are positional arguments and several neighbouring ones are booleans that the compiler would not tell apart.

I leave the waiting behaviour alone. The function still launches the work on Dispatchers.IO and blocks in runBlocking until the job has finished, and the event is still sent only after the record exists, because it needs newAlarm.id. AppClock.currentTime also stays inside the coroutine, as it stamps the record and is not part of the reading. The signature is unchanged, so the call in PostedAlarmsHandler compiles as before.

One thing to check is the thread on which currentReading is now read. It moves from an IO thread to the caller's thread, which may be the main thread. If the property is a plain field, as the present repeated reads suggest, this is harmless. The comment above the function should also state that the reading is the one current at the call and that nothing is recorded without one, because callers could otherwise expect the latest reading to be used.

A test should set reading A, call the function, and swap in reading B while the IO work is held back. It should then assert that lifeCount, both raw flags and both derived booleans all belong to A. A second test should start with no reading, supply one only after the function has returned, and assert that no record is created and no LVDataUploadEvent is sent. A third, with a stable reading, should pin each argument passed to createAlarmDetail, so that the ordinary case is shown to be unaffected.

@@ -107,66 +107,67 @@
     /** Whether the alarm type's bit is set in a reading's remove flag; no alarm counts as cleared. */
     fun isCleared(alarmType: AlarmType, removeFlag: Int): Boolean = isAlarmFlagSetOrNone(alarmType, removeFlag)
 
-    // Records an alarm state change for the current reading and queues it for upload;
-    // the caller blocks until the record has been written.
+    // Records an alarm state change for the reading that is current at the time of the call
+    // and queues it for upload; the caller blocks until the record has been written.
+    // Without a current reading, nothing is recorded.
     fun handleAlarmDismissAndClearState(
         newIsPresented: Boolean,
         isUserCleared: Boolean,
         isDismissed: Boolean,
         glucoseNotificationType: GlucoseNotificationType,
     ) {
-        // currentReading resolves against AppCore.
-        AppCore.apply {
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                Dispatchers.IO {
-                    // If AppCore.currentReading is not set, no alarm record is written.
-                    val isEnabled = isNotificationEnabled(
-                        glucoseNotificationType,
-                        currentReading?.alarmEpisodeFlag ?: 0
+        // AppCore.currentReading may be replaced while the IO work is waiting or running, so the
+        // reading and its values are taken once, before that work is launched.
+        // If AppCore.currentReading is not set, no alarm record is written.
+        val reading = AppCore.currentReading ?: return
+        val lifeCount = reading.lifeCount
+        val episodeFlag = reading.alarmEpisodeFlag
+        val removeFlag = reading.alarmRemoveFlag
+
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            Dispatchers.IO {
+                val isEnabled = isNotificationEnabled(
+                    glucoseNotificationType,
+                    episodeFlag
+                )
+
+                // The remove flag uses the same bit layout as the episode flag.
+                val isRemoved = isNotificationEnabled(
+                    glucoseNotificationType,
+                    removeFlag
+                )
+
+                // Both raw flags are stored next to the booleans derived from them, so the
+                // record keeps the bits it was built from.
+                val newAlarm = AlarmDetailManager.createAlarmDetail(
+                    lifeCount,
+                    BleEventType.AlarmStateChanged.rawValue.toLong(),
+                    AppClock.currentTime,
+                    getAlarmTypeId(glucoseNotificationType),
+                    isRemoved,
+                    isDismissed,
+                    isEnabled,
+                    newIsPresented,
+                    isUserCleared,
+                    isDismissed,
+                    false,
+                    0,
+                    removeFlag,
+                    episodeFlag
+                )
+                // The upload is keyed by the new record's id, so the record must be
+                // created before the event is sent.
+                EventBus.getInstance().sendEvent(
+                    LVDataUploadEvent(
+                        newAlarm.id,
+                        RealmDatabaseConfig.StorageKey.ALARM_DETAIL
                     )
-
-                    // The remove flag uses the same bit layout as the episode flag.
-                    val isRemoved = isNotificationEnabled(
-                        glucoseNotificationType,
-                        currentReading?.alarmRemoveFlag ?: 0
-                    )
-
-                    currentReading?.let {
-                        // Both raw flags are stored next to the booleans derived from them, so the
-                        // record keeps the bits it was built from.
-                        val newAlarm = AlarmDetailManager.createAlarmDetail(
-                            it.lifeCount,
-                            BleEventType.AlarmStateChanged.rawValue.toLong(),
-                            AppClock.currentTime,
-                            getAlarmTypeId(glucoseNotificationType),
-                            isRemoved,
-                            isDismissed,
-                            isEnabled,
-                            newIsPresented,
-                            isUserCleared,
-                            isDismissed,
-                            false,
-                            0,
-                            it.alarmRemoveFlag,
-                            it.alarmEpisodeFlag
-                        )
-                        // The upload is keyed by the new record's id, so the record must be
-                        // created before the event is sent.
-                        EventBus.getInstance().sendEvent(
-                            LVDataUploadEvent(
-                                newAlarm.id,
-                                RealmDatabaseConfig.StorageKey.ALARM_DETAIL
-                            )
-
-                        )
-                    }
-                }
-            }
-            // This blocks the calling thread until the IO work finishes.
-            runBlocking {
-                job.join()
+                )
             }
         }
-
+        // This blocks the calling thread until the IO work finishes.
+        runBlocking {
+            job.join()
+        }
     }
 }
